When a config action's name matches nothing we know, the resulting action falls back to `NOT_SUPPORTED`, and the unmatched name is written onto that shared constant. Every unsupported action then reports whichever unknown name came last, and `isSystem` on a `NOT_SUPPORTED` action depends on what was parsed before it. Each action should keep its own unmatched name, report it through `getConfigName()` on the action, and still have it after travelling in a parcel. Building an action from config should leave the constants untouched. Matching of known names should stay as it is.

The config constructor does two jobs for a non-empty name. It scans the `ActionName` constants for one whose config name equals the given one, and if none does, it sets `mName` to `NOT_SUPPORTED` and calls `setConfigName` on it with the name from configuration. The second half is the trouble: `mName` is a reference to an enum constant, so there is exactly one `NOT_SUPPORTED` in the process and every action that falls back shares it. The existing comment admits as much, saying the getter returns the most recently unmatched name.

Take two config actions named "shareToWall" and "openMap", neither of which is a known config name. With the present lines, building the first leaves `NOT_SUPPORTED` carrying "shareToWall", and building the second overwrites that with "openMap". Asking the first action for `getName().getConfigName()` now gives "openMap", which is simply wrong for that action. Nothing about the first action changed; a later, unrelated construction rewrote its answer.

`isSystem` suffers from the same cause. It tests whether the config name of `mName` is empty, and its comment says `NOT_SUPPORTED` counts as system only while its config name is still empty. So an action built directly with `NOT_SUPPORTED` is a system action before the first unknown config name is parsed and a non-system one afterwards. The result depends on history rather than on the action being asked.

The unmatched name is a fact about one action, so I keep it on the action. I add a private field, `mUnsupportedConfigName`, set only in the fallback branch and null everywhere else. Nothing in the constructor writes to a constant any more. After the two constructions above, the first action holds "shareToWall", the second holds "openMap", and `NOT_SUPPORTED` keeps the config name it was declared with.

Callers need a way to read it, and the natural question is "what is this action's config name". I therefore give `Action` a public `getConfigName()`, which returns the kept name when there is one and otherwise the config name of the constant. For a config action named "gotopage" the constructor still picks `GOTOPAGE`, and the new getter returns "gotopage" through the constant. For "openMap" it returns "openMap" from the field. An action with no name at all yields null there, since the constructors can leave `mName` null.

I consider storing the raw config name on every action, matched or not, but that creates a second copy of something the constant already knows, and the two can drift apart because `setConfigName` is public and `setName` can replace the constant. Keeping the field only for the unmatched case means there is one source for each situation. Removing `setConfigName` is also tempting, but it is public and other code may call it, so it stays with its present meaning.

The lookup moves into `ActionName` as a package-private static, `findByConfigName`, beside the getter it relates to. It walks `values()` in declaration order and returns the first constant whose config name equals the argument, or null. That is the same rule as the present loop: constants with a null or empty config name can never equal a non-empty argument, so the explicit skip is no longer needed, and an empty argument returns null at once. I do not build a static map, because `setConfigName` can change a constant at run time and a map filled once would miss it, whereas a live scan does not.

The present block sits in a try that catches `IllegalArgumentException` and returns early. Neither reading the constants, comparing strings nor setting a field throws that, so the catch is dead weight left around a loop that never needed it. I let it go with the loop. The argument handling that follows the name block is untouched, and it still runs for both matched and unmatched names, as it does today whenever the catch is not taken.

`isSystem` must keep its useful answer for actions that came from configuration. Today an unmatched config action is not a system action, because the constant has just been given a non-empty name. If I only stopped writing to the constant, that would silently flip to true. So the new condition requires that there is no kept unmatched name and that the constant's config name is empty. "openMap" stays non-system, while a directly built `NOT_SUPPORTED` action no longer changes its answer because something else was parsed. I keep the call to `getConfigNameFor(mName)` there, so an action with a null name still fails in `isSystem` as it does now.

`setName` needs care. Actions are renamed after construction; the bookmarks fragment, for instance, sets `OPEN_BOOKMARK` on an existing one. If the unmatched name survived that, a renamed action would report the old unknown name. Clearing the field in `setName` makes the newly chosen constant decide. It also applies when someone sets `NOT_SUPPORTED` by hand, which is right, because that choice did not come from a config name.

The parcel has to carry the name too. At present an unparcelled action in the same process can still read the name off the shared constant, so leaving the field out would lose information that happens to survive today, and would make `isSystem` change across a round trip. I append one string after the force-notify byte in `writeToParcel` and read it in the same place in the parcel constructor. `writeString` and `readString` handle null, so matched actions need no flag. Both sides live in this class and parcels are not meant for long-term storage, so the additional field should be harmless, and the comments on field order are brought up to date.

One visible difference remains for other code: anyone who reads the unknown name through `getName().getConfigName()` will now get the declared config name of `NOT_SUPPORTED` instead of the last unmatched one. Likewise, code that creates a new action from another action's `getName()` does not take the unmatched name along. Such readers should move to `getConfigName()` on the action. Whether any exist still has to be checked. `ReaderWithToolbarFragment` builds an action from `state.action`, so it is a sensible place to start.

A test should build two actions from different unknown names and assert that each reports its own, that `NOT_SUPPORTED.getConfigName()` is the same before and after, and that both are non-system. It should also assert that a directly constructed `NOT_SUPPORTED` action is a system action both before and after those constructions, since that is the order dependence being removed.

Three more cases are worth pinning. "gotopage" must still give `GOTOPAGE` with "gotopage" as its config name. An unmatched action written to a parcel and read back must keep its name, its force-notify state and its `isSystem` answer, which guards the field order. And calling `setName` with `OPEN_BOOKMARK` on an unmatched action must make the getter return that constant's config name rather than the leftover one.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. An action is built directly, or from a
  * PSConfigAction whose name is matched against each ActionName's config name and whose args keys
  * are matched against ActionParam names. ActionName constants with a non-empty config name can be
- * reached from configuration; isSystem reports the others as system actions. The parcel
- * constructor and writeToParcel must read and write the same four fields in the same order.
+ * reached from configuration; isSystem reports the others as system actions. A config name that
+ * matches no constant is kept on the action itself, which then counts as not system. The parcel
+ * constructor and writeToParcel must read and write the same five fields in the same order.
  */
 package com.sollario.reader_sdk.component.action;
 
@@ -29,6 +30,12 @@
     private ActionName mName;
     private String mOrigin;
     /**
+     * The name from configuration that matched no ActionName, set only when the config constructor
+     * falls back to NOT_SUPPORTED; null for every other action. It is kept here and not on the
+     * constant because the constant is shared by every Action.
+     */
+    private String mUnsupportedConfigName;
+    /**
      * Created lazily by addParam or the config constructor, so it stays null for actions built
      * without parameters.
      */
@@ -66,13 +73,15 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them (name, origin, params,
-     * force-notify byte); reordering either side corrupts every field after the first mismatch.
+     * force-notify byte, unsupported config name); reordering either side corrupts every field
+     * after the first mismatch.
      */
     public Action(Parcel in) {
         mName = (ActionName) in.readValue(ActionName.class.getClassLoader());
         mOrigin = in.readString();
         mParams = (HashMap<ActionParam, Object>) in.readValue(HashMap.class.getClassLoader());
         mForceNotify = in.readByte() != 0;
+        mUnsupportedConfigName = in.readString();
     }
 
     /**
@@ -87,33 +96,14 @@
 
             if (!TextUtils.isEmpty(configAction.name)) {
 
-                try {
-                    // Find corresponding ActionName for Config value
-                    int count = ActionName.values().length;
-                    for (int i = 0; i < count; i++) {
-                        ActionName a = ActionName.values()[i];
-                        // Constants without a config name are skipped, so only UI-style constants
-                        // can match, and the first match in declaration order wins; for example
-                        // the name "gotopage" maps to GOTOPAGE.
-                        if (!TextUtils.isEmpty(ActionName.getConfigNameFor(a)) && ActionName.getConfigNameFor(a).equals(configAction.name)) {
-                            mName = a;
-                            break;
-                        }
-                    }
-
-
-                    if (mName == null) {
-                        // If we haven't found a matching action then fall back to NOT_SUPPORTED
-                        mName = ActionName.NOT_SUPPORTED;
-                        // The unmatched name is stored on the NOT_SUPPORTED constant itself, which
-                        // is shared by every Action, so getConfigName on it returns the most
-                        // recently unmatched name.
-                        mName.setConfigName(configAction.name);
-                    }
-                } catch (IllegalArgumentException ex) {
-                    // Returning here skips the args loop as well, so mParams stays null and
-                    // force-notify stays false.
-                    return;
+                // Find corresponding ActionName for Config value
+                mName = ActionName.findByConfigName(configAction.name);
+
+                if (mName == null) {
+                    // If we haven't found a matching action then fall back to NOT_SUPPORTED and
+                    // keep the unmatched name on this action only.
+                    mName = ActionName.NOT_SUPPORTED;
+                    mUnsupportedConfigName = configAction.name;
                 }
             }
 
@@ -205,21 +195,40 @@
     }
 
     /**
-     * True when the name's config name is null or empty. For example PAGE_CHANGED (none) and
+     * The config name of this action. For an action built from a config name that matched no
+     * ActionName this is that unmatched name, while getName returns NOT_SUPPORTED; for any other
+     * action it is the config name of its ActionName.
+     *
+     * @return the config name, or null when the action has no name or its name has no config name
+     */
+    public String getConfigName() {
+        if (mUnsupportedConfigName != null) {
+            return mUnsupportedConfigName;
+        }
+        return mName != null ? mName.getConfigName() : null;
+    }
+
+    /**
+     * True when the action's config name is null or empty. For example PAGE_CHANGED (none) and
      * LOGIN_SUCCESS (null config name, tracking key "loginSuccess") count as system, while
-     * CLOSE_READER ("closeReader") does not. NOT_SUPPORTED counts as system only while its config
-     * name is still empty.
+     * CLOSE_READER ("closeReader") does not. A NOT_SUPPORTED action that keeps an unmatched config
+     * name does not count as system; one built directly from the constant does.
      */
     public boolean isSystem() {
-        return TextUtils.isEmpty(ActionName.getConfigNameFor(mName));
+        return mUnsupportedConfigName == null && TextUtils.isEmpty(ActionName.getConfigNameFor(mName));
     }
 
     public void setForceNotify(boolean forceNotify) {
         this.mForceNotify = forceNotify;
     }
 
+    /**
+     * Also drops any unmatched config name kept from configuration, since it described the name
+     * being replaced.
+     */
     public void setName(ActionName name) {
         mName = name;
+        mUnsupportedConfigName = null;
     }
 
     public void setOrigin(String origin) {
@@ -244,6 +253,8 @@
         dest.writeString(mOrigin);
         dest.writeValue(mParams);
         dest.writeByte((byte) (mForceNotify ? 1 : 0));
+        // Null for every action whose name was matched; writeString accepts that.
+        dest.writeString(mUnsupportedConfigName);
     }
 
     /**
@@ -376,8 +387,9 @@
         EDITION_OPENED("editionOpened"),
         EDITION_CLOSED("editionClosed"),
         /**
-         * An empty config name keeps this constant out of the config lookup and makes it count as
-         * system until setConfigName stores an unmatched name.
+         * Fallback for config names that match no constant. An empty config name keeps this
+         * constant out of the config lookup; the unmatched name is held by each Action and is
+         * returned by Action.getConfigName, so this shared constant is not changed.
          */
         NOT_SUPPORTED(""),
         NAVBAR_TOGGLE("toggleNavBar"),
@@ -530,6 +542,27 @@
             return actionName.mConfigName;
         }
 
+        /**
+         * Finds the constant that a name from configuration refers to. Constants without a config
+         * name never match, and the first match in declaration order wins; for example the name
+         * "gotopage" maps to GOTOPAGE. The constants are read on every call because setConfigName
+         * can change them.
+         *
+         * @return the matching constant, or null when the name is null, empty or unknown
+         */
+        static ActionName findByConfigName(String configName) {
+            if (TextUtils.isEmpty(configName)) {
+                return null;
+            }
+
+            for (ActionName actionName : values()) {
+                if (configName.equals(actionName.mConfigName)) {
+                    return actionName;
+                }
+            }
+            return null;
+        }
+
         public String getConfigName() {
             return mConfigName;
         }
